A click on the modal's action button puts it into its loading state, and the modal gives callers no way to end that state. If the work behind the button fails, or the same modal is shown again later, the button keeps loading. Callers should be able to turn the loading state on and off, even from inside the click action. They should also be able to choose that clicks do not start loading, and that loading ends when the modal leaves its window. Both choices are opt-in, so existing callers see no difference.

The click listener in setOnLoadingButtonClickListener runs action() and then always calls setLoading(true) on the action button. The comment above it admits that nothing in this class turns the loading state off. The modal therefore starts a state that it gives its owner no means to end. The accessor for the button is private, so a caller would have to look up R.id.lbModalAction itself and depend on the inner layout and on ItiLoadingButton.

This matters in two ordinary situations. The first is work that fails: the user should be able to press the button again, but it still shows loading. The second is reuse. CreditCardHomeActivity creates one ModalView as its best-day dialog view, and BestDayViewProvider wraps a ModalView that it holds as a function returning a View. The same instance is therefore probably shown more than once, and a button left loading from the first showing would still be loading in the next.

The basic need is a public setter, setButtonLoading, that takes a Boolean and passes it to setLoading, in the same style as setButtonText. On its own it would have a trap, because the listener calls setLoading(true) after the action returns. Take an action that finds invalid input and calls setButtonLoading(false) straight away. With only a plain setter, the button would receive false and then true, and it would stay loading. The present listener has the same order: whatever the action does to the button, the last call is setLoading(true).

I could turn loading on before running the action, which would make the last call win naturally. However, that changes the order that existing callers get today, and an action that reads or changes the button could notice it. I prefer to keep the order and record whether the loading state has been set explicitly since the click began. The listener clears loadingSetSinceClick before action(), setButtonLoading sets it, and the listener turns loading on only if the flag is still false. For the invalid-input action, the button now receives only false and stays usable. For an action that never touches loading, the flag stays false and the button receives true after the action, as it does now.

Some actions have nothing to wait for, such as one that only opens another screen, so callers also need a way to stop clicks from starting loading. I considered a second parameter on setOnLoadingButtonClickListener. Placed before the lambda, it would break callers that pass the action as a positional argument in parentheses; placed after it, it would break callers that use trailing-lambda syntax. A property, showLoadingOnClick, with a default of true leaves the signature alone. It is read on every click, so it can also change after the listener is set. With the value false, a click runs the action and makes no setLoading call of its own, while setButtonLoading(true) still works.

For reuse, resetLoadingOnDetach makes the view call setButtonLoading(false) in onDetachedFromWindow. It defaults to false because an owner may want a running operation to still show as loading when the modal comes back. I reset on detach and not on attach, because a reset on attach would wipe out a loading state that the owner sets just before showing the modal.

The detach case has its own ordering problem. If the action closes the modal and the view is detached before the action returns, a direct setLoading(false) would be followed by the listener's setLoading(true), and the next showing would start out loading. Going through setButtonLoading also sets the flag, so the listener then leaves the button alone. If the detach happens later, for example after a closing animation, the click turns loading on first and the detach turns it off. Both orders end with the button idle.

One thing still has to be checked in the button library. With resetLoadingOnDetach on, setLoading(false) can reach a button that is not loading, and it does so after the view has left its window. That is probably harmless, but I should confirm that it does not replace the button's text. Callers that leave the option off never reach this call from a detach. The comment on the listener has to change as well, since its claim that nothing turns loading off becomes false.

A test should pin down that a click with the defaults runs the action first and leaves the button loading. It should also cover an action that calls setButtonLoading(false) synchronously and ends idle, followed by a second click with a plain action that ends loading, which proves that the flag is cleared for each click. Further cases are showLoadingOnClick set to false, and a detach both during and after the action with resetLoadingOnDetach on. With that option off, a detach should leave the loading state alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal by inflating a generic modal layout into this ConstraintLayout, then offers
- * setters for its title, subtitle, image and action button. The child views are looked up lazily
+ * setters for its title, subtitle, image and action button, and control over when that button
+ * shows its loading state. The child views are looked up lazily
  * and cached, so the first lookup has to happen after the inflate in init.
  */
 package com.daldadex.iti.features.creditcard.ui.customviews.modal
@@ -33,6 +34,21 @@
     private val imageLazy by lazy { findViewById<ImageView>(R.id.ivModalImage) }
     private val buttonLazy by lazy { findViewById<ItiLoadingButton>(R.id.lbModalAction) }
 
+    /**
+     * Whether a click on the action button turns on its loading state once the action has run.
+     * It is read on every click, so it may change after the listener is set.
+     */
+    var showLoadingOnClick: Boolean = true
+
+    /**
+     * Whether the action button leaves its loading state when this view is detached from its
+     * window, so that a modal that is shown again does not come back still loading.
+     */
+    var resetLoadingOnDetach: Boolean = false
+
+    // True once the loading state has been set explicitly since the latest click began.
+    private var loadingSetSinceClick = false
+
     init {
         // Inflation must come first because setupAccessibility reads the title view.
         inflate(context, R.layout.view_generic_modal, this)
@@ -47,19 +63,32 @@
 
     private fun getActionButton(): ItiLoadingButton = buttonLazy
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (resetLoadingOnDetach) {
+            // Goes through the setter so that a click whose action closes the modal does not
+            // turn loading on again afterwards.
+            setButtonLoading(false)
+        }
+    }
+
     private fun setupAccessibility() {
         getTitleView().applyAccessibility()
     }
 
     /**
-     * Each click runs the action first and then turns on the button's loading state; nothing in
-     * this class turns it off.
+     * Each click runs the action first and then turns on the button's loading state, unless
+     * showLoadingOnClick is false or the loading state was already set while the action ran.
+     * Call setButtonLoading(false) to turn it off.
      */
     fun setOnLoadingButtonClickListener(action: () -> Unit) {
-        // Runs the action, then puts the button into its loading state
         getActionButton().setSafeOnClickListener {
+            loadingSetSinceClick = false
             action()
-            getActionButton().setLoading(true)
+            // An explicit choice made by the action must not be overwritten here
+            if (showLoadingOnClick && !loadingSetSinceClick) {
+                getActionButton().setLoading(true)
+            }
         }
     }
 
@@ -77,6 +106,15 @@
     fun setButtonText(text: String) = getActionButton().setButtonText(text)
 
     /**
+     * Turns the action button's loading state on or off. A call made while the click action is
+     * running wins over the loading state that the click would otherwise turn on.
+     */
+    fun setButtonLoading(isLoading: Boolean) {
+        loadingSetSinceClick = true
+        getActionButton().setLoading(isLoading)
+    }
+
+    /**
      * Each visibility setter hands its flag to the visible extension for a single child view.
      */
     fun setImageVisible(isVisible: Boolean) = getImageView().visible(isVisible)
